The 我的优惠券 screen leaves no trace of what happens when it loads the coupons. A failed request, an unreadable response and a response refused by its check all end in the same error handling, and a coupon without an amount, a name or a date is drawn with a gap that nobody is told about.

Make each load traceable in the device log: when it starts, how long it takes, what it brings or why it fails, and which coupons are incomplete. Keep coupon values and request data out of the log. What the member sees must not change.

The whole screen depends on one call in `loadList`, and that call says nothing about itself. The callback builds a `DiscountCouponBean` from `json` and then tests `success && bean != null && bean.httpCheck()`. Any false part sends it to the same branch, which calls `showError(json, bean)` and `pullView.loadError(true)`. Someone reading the device log afterwards cannot tell whether the request failed, whether the response did not parse, or whether `httpCheck` turned it down. These three cases point to different culprits, so the log should separate them.

The success branch is just as silent. It hands `coupons` to `adapter.resetNotify` and calls `pullView.loadFinish(true, false, false)`. By then the platform coupons and the store coupons are in one list, so a short or empty list does not show which part was small, or whether a part was null rather than empty. I log the two sizes separately and let a null part print as null. With two platform coupons, a null `storeList` and a reply after 340 ms, the present code logs nothing. The new code logs "load #1 finished in 340 ms, platform=2, store=null".

For the failure branch I work out the reason with a `when` that follows the order of the existing condition: first `!success`, then `bean == null`, and otherwise `httpCheck`. Because the branch is only reached when one of the three parts is false, the final `else` is exact and `httpCheck` does not have to run a second time. If `success` is true and `getBean` returns null after 120 ms on the second load, the line reads "load #2 failed after 120 ms: response could not be parsed". The warning is written before `showError`, so it is in the log whatever the error display goes on to do.

A member can probably pull to refresh while an earlier reply is still outstanding, and then two loads overlap. Without an identifier, their start and end lines could not be paired. I therefore number the loads with `lastLoadId` and copy the number into a local `loadId`, which the callback captures. Reading the field inside the callback would be wrong, because it may already have moved on to the next load. The count starts again at 1 with each new instance of the screen, which is enough for reading a log in sequence.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during the request would otherwise give a nonsensical figure. I take the second reading as the first statement of the callback, before `JsonUtil.getBean`. The figure therefore covers the wait for the reply and leaves out the parsing in this callback.

Incomplete coupons are the other blind spot. The date line in the adapter replaces a null `startDate` or `endDate` with an empty string, so a start date of 2024-01-01 with no end date shows "2024-01-01 至 " and nothing more. That display stays as it is, but the gap in the data deserves a warning. If this is the second coupon in the first load, the new code adds "load #1 coupon at index 1 has no endDate".

The obvious place for that warning is `onBindViewHolder`, but binding normally happens again whenever a row scrolls back into view, so one bad coupon could fill the log. I check the merged list once per load instead. The check itself, `missingFields`, still belongs in `CouponAdapter`, right after the binding code, because the two have to agree on which fields a row shows. It treats an empty string like null, since both leave the same gap, and it resolves the name as `storeName ?: name`. A missing `orderAmount` is not reported, because such a coupon simply has no minimum spend.

The pull listener has one more silent case. `setPullEnable(true, false)` is meant to leave only refreshing, yet `onLoadData` takes any `isRefresh` and `page` and fetches the full list regardless. If it is ever called with `isRefresh` false, something about the pull setup is off, so I log a warning with the page number and then load as before. That the initial `pullRefreshing(true)` arrives with `isRefresh` true is my assumption, and it should be checked on a device so that the warning does not appear on every opening.

Privacy limits what I write out. Neither `params` nor `json` goes into the log, since either may carry member data, and the warnings name the missing fields without quoting any coupon value. The log calls for a successful load come after `pullView.loadFinish`, so the pull view has been told that loading is over before the list is walked. Both mine pages open this screen only through its class, and nothing about opening it changes.

`missingFields` is the part worth pinning down in a test. A complete coupon should give an empty list, a coupon with a null `storeName` but a `name` should not report the name, and one with an empty `endDate` should report exactly `endDate`. For the callback, a test should confirm that each of the three failures produces its own reason, and that `showError` and `loadError(true)` are still called in every one of them.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +32,13 @@
     private lateinit var pullView: PullRecyclerView
     private lateinit var adapter: CouponAdapter
 
+    // Numbers the loads, so that the log lines of overlapping loads can be told apart.
+    private var lastLoadId = 0
+
+    private companion object {
+        const val LOG_TAG = "MyCouponListUI"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mall_ui_pull_list)
@@ -50,6 +59,10 @@
         pullView.setPullEnable(true, false)
         pullView.setPullListener(object : PullRecyclerView.PullListener {
             override fun onLoadData(isRefresh: Boolean, page: Int) {
+                if (!isRefresh) {
+                    // Only refreshing is enabled above, so this call means the pull setup is off.
+                    Log.w(LOG_TAG, "unexpected load of page $page, fetching the full list")
+                }
                 // The page number is ignored; every load fetches the full list.
                 loadList()
             }
@@ -58,8 +71,14 @@
     }
 
     private fun loadList() {
+        val loadId = ++lastLoadId
+        val startTime = SystemClock.elapsedRealtime()
+        // The params and the response stay out of the log, since they may carry member data.
+        Log.d(LOG_TAG, "load #$loadId started")
         val params = HttpConfig.createJsonParams()
         jsonHttp(HttpConfig.GetMyCouponList(params), params) { success, json ->
+            // Taken before parsing, so that it covers the wait for the reply only.
+            val elapsed = SystemClock.elapsedRealtime() - startTime
             val bean = JsonUtil.getBean(json, DiscountCouponBean::class.java)
             if (success && bean != null && bean.httpCheck()) {
                 val coupons = ArrayList<DiscountCoupon>()
@@ -70,7 +89,25 @@
                 adapter.resetNotify(coupons)
                 // Always reported as a refresh with no next page, matching the single request.
                 pullView.loadFinish(true, false, false)
+                // A null part is logged as null, to tell it apart from an empty one.
+                val platformSize = bean.data?.platformList?.size
+                val storeSize = bean.data?.storeList?.size
+                Log.i(LOG_TAG, "load #$loadId finished in $elapsed ms, platform=$platformSize, store=$storeSize")
+                // Checked once per load and not while binding, which would repeat the warnings.
+                coupons.forEachIndexed { index, coupon ->
+                    val missing = adapter.missingFields(coupon)
+                    if (missing.isNotEmpty()) {
+                        Log.w(LOG_TAG, "load #$loadId coupon at index $index has no ${missing.joinToString()}")
+                    }
+                }
             } else {
+                // Same order as the condition above, so the last case can only be httpCheck.
+                val reason = when {
+                    !success -> "request failed"
+                    bean == null -> "response could not be parsed"
+                    else -> "response refused by httpCheck"
+                }
+                Log.w(LOG_TAG, "load #$loadId failed after $elapsed ms: $reason")
                 showError(json, bean)
                 // Errors are reported as a failed refresh, since there is no paging.
                 pullView.loadError(true)
@@ -93,5 +130,20 @@
             // 至.
             holder.itemView.findViewById<TextView>(R.id.tvCouponDate).text = "${bean.startDate ?: ""} 至 ${bean.endDate ?: ""}"
         }
+
+        /**
+         * Names the fields that leave a gap in the coupon's row, for the log. Keep it in step with
+         * onBindViewHolder. orderAmount is left out, because a coupon without it is valid (无门槛).
+         */
+        fun missingFields(bean: DiscountCoupon): List<String> {
+            val shown = listOf(
+                    "amount" to bean.amount,
+                    "name" to (bean.storeName ?: bean.name),
+                    "startDate" to bean.startDate,
+                    "endDate" to bean.endDate
+            )
+            // An empty text leaves the same gap as null.
+            return shown.filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+        }
     }
 }
